Fix date navigation on the pollutant chart so it follows the period being shown. For stations charted by month, Next stays available on every day of the current month except today, and so leads to months that have no data yet. Picking a future date has the same effect on daily charts.

Apart from forecasts, Next should be unavailable once the current day or month is reached, and a later pick should open the present one. When a forecast reload brings no values, Prev and the date should be visible again, so users are not stranded.

The chart covers either one day or one month, and the station's time base decides which. The Prev and Next handlers respect that: below 1440 they shift calendarForChartRequests by a day, otherwise by a month. The code that decides whether Next is shown does not. It asks only whether the request date is the same day as today, and that question is wrong for a monthly chart.

Take a station with a time base of 1440, with today as 20 March and the request date on 3 March. DateUtil.isSameDay gives false, so Next becomes visible although the chart already shows March. A tap adds one month and asks for 3 April, which has not started. Under the new rule both dates have the same year and the same Calendar.MONTH, the comparison gives 0, and Next is hidden.

Plain paging reaches the same state without the picker. If today is 31 March in a common year, Prev moves the request to 28 February, because Calendar.add clamps the day. Next then gives 28 March, which is not today, so the button stays and the following tap lands on 28 April. Comparing whole months makes the clamped day irrelevant.

Daily charts have a smaller version of the problem. With a time base of 60 and today on 20 March, picking 25 March passes the same-day test as "not today", so Next invites the user further into the future. Both picker callbacks store whatever date they receive, so nothing stops this at the source either.

I want one definition of the charted period that paging, button visibility and the date label all use. chartPeriodField returns Calendar.DAY_OF_YEAR for time bases below 1440 and Calendar.MONTH for the rest. That value works both as the field for add and as the field to compare within a year. Adding to DAY_OF_YEAR moves the date by one day just as adding to DATE does, so daily paging lands where it lands today.

comparePeriodWithPresent compares years first and the period field only when the years match. That order matters at the turn of the year: 31 December against 2 January must count as earlier, even though its day of year is larger. I considered truncating both calendars to the start of their period and comparing instants, but that needs several field resets and says nothing more than two integer comparisons do.

The smallest repair would be a same-month test beside the existing same-day test. I reject it because a future date is neither the same day nor the same month, so Next would still show there. A signed comparison covers the present period and everything after it with one condition, and it also tells the picker callbacks when a choice lies too late.

For a later pick I replace the date with the current moment instead of keeping it and merely hiding Next. A kept future date would open an empty chart for a period that cannot have measurements. In the 25 March example limitToPresent sees a positive comparison and returns Calendar.getInstance(), so the chart opens on 20 March. A pick inside the present period is kept exactly, even if its time of day or day of month is still ahead, because it selects the right chart.

Forecast charts must stay exempt, since their dates legitimately lie ahead. The existing visibility code already shows Next for a forecast on today's date, and canMoveForward keeps that by returning true for forecasts before it compares anything. limitToPresent lets forecast dates through unchanged for the same reason. The mode test moves into isForecastChart so that these rules cannot drift apart.

Hiding the button is not sufficient on its own. A handler starts a reload through getIndexDaily, and the header is probably refreshed only when that load ends, so a second quick tap can arrive while Next is still on screen. With yesterday charted, two such taps would land on tomorrow. moveChartPeriod therefore checks canMoveForward again before a positive step, and the second tap does nothing. Prev has no such limit.

The header has a related fault in forecast mode. When values arrive, the code hides tvChartDate, Next and Prev. The next refresh can make Next visible again, but these lines never restore the other two. If the user then picks a date without forecast values, the from and to labels are blank, the date text is written to a hidden view, and there is no way back with Prev. I make Prev and the date label visible at the start of every refresh and let the forecast branch hide them again when it has values.

The date text is currently formatted in four branches, twice over in two of them, although it depends only on the period. Since I have to touch the label's visibility anyway, I set its text once at the top from chartPeriodField: a medium date for a day, "MMMM yyyy" for a month. The strings are the same as before. In the forecast branch with values the text is now set too, but the view is hidden straight afterwards, so the user sees no difference. The range labels and the assignment to dateString keep their formats.

For callers nothing changes in the interface. The station dashboard opens this chart through showFragment with a station, a draw mode, a pollutant id and the index flag, and none of those take on a new meaning. chartPeriodField keeps the not-null assertion on the station's time base, so a chart without a station still fails there as the click handlers do now.

Tests should pin the comparison with a fixed present date, or dates built relative to now. For a monthly station I would check an earlier day in the current month, a month-end Prev followed by Next, and a date in the next month. For a daily station I would check yesterday, today, tomorrow, and 31 December seen from early January. A further case should load a forecast with values and then one without, and expect Prev and the date label back. Finally, two immediate Next taps from yesterday should leave the request date on today.

@@ -93,7 +93,8 @@
 
     /**
      * The date the chart is built for; Prev and Next shift it by one day or one month depending on
-     * the time base, and the picker callbacks replace it.
+     * the time base, and the picker callbacks replace it. Except for forecasts, neither moves it
+     * to a day or month after the present one.
      */
     private var calendarForChartRequests = Calendar.getInstance()
     /**
@@ -364,32 +365,10 @@
         this.onDateTimesClickListener = View.OnClickListener { v ->
             when (v.id) {
                 R.id.btChartPrev -> {
-
-                    // Time bases below 1440 step back one day, larger ones one month; the
-                    // bang-bang throws if no station is set. For example, a time base of 60 moves
-                    // day N to day N−1 and reloads.
-                    if (stationGlobal?.getTimeBase(false)!! < 1440) {
-                        val dateTimeStr = DateUtil.calendarToString(calendarForChartRequests, "dd/MM HH:mm")
-                        calendarForChartRequests.add(Calendar.DATE, -1)
-
-                    } else
-                        calendarForChartRequests.add(Calendar.MONTH, -1)
-
-                    getIndexDaily()
-
+                    moveChartPeriod(-1)
                 }
                 R.id.btChartNext -> {
-
-                    // Same time base rule as Prev, moving forward one day or one month.
-                    if (stationGlobal?.getTimeBase(false)!! < 1440) {
-                        calendarForChartRequests!!.add(Calendar.DATE, 1)
-
-                    } else
-
-                        calendarForChartRequests.add(Calendar.MONTH, 1)
-
-                    getIndexDaily()
-
+                    moveChartPeriod(1)
                 }
                 R.id.llayoutChartDateTime -> {
                     // Opens the picker on the current request date; the choice comes back through
@@ -407,10 +386,50 @@
         llayoutChartDateTime?.setOnClickListener(onDateTimesClickListener)
     }
 
+    private fun isForecastChart(): Boolean = pollutantModeDrawMap?.drawMapMode == DrawMapMode.Forecast
+
+    /**
+     * The calendar field that one chart spans: a day for time bases below 1440, a month for larger
+     * ones. The bang-bang throws if no station is set.
+     */
+    private fun chartPeriodField(): Int =
+            if (stationGlobal?.getTimeBase(false)!! < 1440) Calendar.DAY_OF_YEAR else Calendar.MONTH
+
+    /**
+     * Negative, zero or positive when the charted day or month of the date is before, equal to or
+     * after the present one.
+     */
+    private fun comparePeriodWithPresent(date: Calendar): Int {
+        val now = Calendar.getInstance()
+        val years = date.get(Calendar.YEAR).compareTo(now.get(Calendar.YEAR))
+        if (years != 0) return years
+        val field = chartPeriodField()
+        return date.get(field).compareTo(now.get(field))
+    }
+
+    private fun canMoveForward(): Boolean =
+            isForecastChart() || comparePeriodWithPresent(calendarForChartRequests) < 0
+
+    /**
+     * Returns the date itself, or now when a chart of measurements is asked for a later day or
+     * month than the present one.
+     */
+    private fun limitToPresent(date: Calendar): Calendar =
+            if (isForecastChart() || comparePeriodWithPresent(date) <= 0) date else Calendar.getInstance()
+
+    private fun moveChartPeriod(amount: Int) {
+        // Next can be tapped again before the running load has refreshed its visibility.
+        if (amount > 0 && !canMoveForward()) return
+
+        calendarForChartRequests.add(chartPeriodField(), amount)
+        getIndexDaily()
+    }
+
     override fun onDateTimePickerSet(dateTimePickerView: SublimePicker, dateTime: Calendar) {
 
-        // The picker's Calendar object itself becomes the request date, time of day included.
-        calendarForChartRequests  = dateTime
+        // The picker's Calendar object itself becomes the request date, time of day included,
+        // unless it lies after the present day or month.
+        calendarForChartRequests  = limitToPresent(dateTime)
 
         getIndexDaily()
     }
@@ -421,6 +440,7 @@
         calendarForChartRequests = Calendar.getInstance()
 
         calendarForChartRequests.set(year, monthOfYear, dayOfMonth)
+        calendarForChartRequests = limitToPresent(calendarForChartRequests)
 
         LogUtil.e("DatePickerDialog : onDateSet:$dayOfMonth/$monthOfYear+1/$year")
         getIndexDaily()
@@ -526,26 +546,27 @@
     }
 
     /**
-     * Next is hidden when the request date is today, except in forecast mode. With values, the
-     * first and last entries give the range ends. Forecast shows full date-times split onto two
-     * lines and hides the date and both buttons. Time bases below 1440 show the medium date and
-     * HH:mm times. Longer ones show the month and day numbers, e.g. values from day 1 to day 30
-     * give 01 and 30.
+     * Next is hidden once the charted day or month is the present one or later, except in forecast
+     * mode. With values, the first and last entries give the range ends. Forecast shows full
+     * date-times split onto two lines and hides the date and both buttons. Time bases below 1440
+     * show the medium date and HH:mm times. Longer ones show the month and day numbers, e.g.
+     * values from day 1 to day 30 give 01 and 30.
      */
     private fun updateDateTimeRangesForChart(monitorValuesLists: List<MonitorValue>?) {
         //update date time fields
-        if (DateUtil.isSameDay(calendarForChartRequests, Calendar.getInstance())) {
-            if (pollutantModeDrawMap?.drawMapMode == DrawMapMode.Forecast) {
-                btChartNext?.visibility = View.VISIBLE
-            } else {
-                btChartNext?.visibility = View.GONE
-            }
-        } else{
-            btChartNext?.visibility = View.VISIBLE
-        }
+        // Prev and the date are shown again here because a forecast with values hides them below.
+        btChartPrev?.visibility = View.VISIBLE
+        btChartNext?.visibility = if (canMoveForward()) View.VISIBLE else View.GONE
+
+        val dateFormat = if (chartPeriodField() == Calendar.MONTH)
+            SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        else
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        tvChartDate?.visibility = View.VISIBLE
+        tvChartDate?.text = dateFormat.format(calendarForChartRequests.time)
 
         if (monitorValuesLists != null && monitorValuesLists.isNotEmpty()) {
-            if (pollutantModeDrawMap?.drawMapMode == DrawMapMode.Forecast) {
+            if (isForecastChart()) {
                 tvChartDate?.visibility = View.GONE
 
                 tvChartTimeFrom?.text = DateUtil.dateToString(monitorValuesLists[0].date, 0) .replace(" ","\n")
@@ -559,9 +580,6 @@
                 btChartPrev?.visibility = View.GONE
             } else {
                 if (stationGlobal?.getTimeBase(false)!! < 1440) {
-                    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                    tvChartDate?.text = dateFormat.format(calendarForChartRequests.time)
-                    tvChartDate?.text = dateFormat.format(calendarForChartRequests.time)
                     tvChartTimeFrom?.text = DateUtil.dateToString(monitorValuesLists[0].date,"HH:mm")
                     tvChartTimeFrom?.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                     tvChartTimeTo?.text = DateUtil.dateToString(monitorValuesLists[monitorValuesLists.size-1].date,"HH:mm")
@@ -569,13 +587,10 @@
 
 
                 } else {
-                    val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                    tvChartDate?.text = dateFormat.format(calendarForChartRequests.time)
                     // Captured before the chart is initialised so the marker built in
                     // initCombinedChart gets this date.
                     dateString = SimpleDateFormat("dd/MM/yyyy").format(monitorValuesLists[0].date)
 
-                    tvChartDate?.text = dateFormat.format(calendarForChartRequests.time)
                     tvChartTimeFrom?.text = DateUtil.dateToString(monitorValuesLists[0].date,"dd")
                     tvChartTimeFrom?.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                     tvChartTimeTo?.text = DateUtil.dateToString(monitorValuesLists[monitorValuesLists.size-1].date,"dd")
@@ -585,13 +600,6 @@
         } else {
             tvChartTimeFrom?.text = " "
             tvChartTimeTo?.text = " "
-            if (stationGlobal?.getTimeBase(false)!!< 1440) {
-                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
-                tvChartDate?.text = dateFormat.format(calendarForChartRequests.time)
-            } else {
-                val dateFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                tvChartDate?.text = dateFormat.format(calendarForChartRequests.time)
-            }
         }
 
 
